Searching the contact list is too literal, and its results go stale. The results are worked out once, when a search is made, so they keep showing old rows after the contacts change. A phone number is found only if it is typed with the same spaces, dashes and brackets as the stored one. A name is found only if its words are typed in the stored order and with the same accents.

Results should follow the contacts for as long as a query stands. Number formatting, word order and accents should no longer prevent a match. Before any search, the results stay empty.

The search has two separate problems. The first is timing: filterContact assigns matching(contactsState.value, query) to filteredContactsState, and it is the only place in this part of the class that does so. The assignment is a snapshot. Nothing remembers the query afterwards, so nothing can repeat the search when contactsState takes a new value.

The effect is easy to trace. Suppose filterContact("ann") finds one contact, and that contact is then selected. ContactFragment calls toggleSelection(id) for this, which replaces the list in contactsState with one that holds a changed copy of the row. filteredContacts still holds the earlier copy, so a page showing the results probably draws the contact as unselected until the query is typed again. A reload of the contacts has the same effect: a deleted contact stays among the results and a new one is missing.

The second problem is the comparison in matching. It takes the query as one string and asks whether c.name contains it, ignoring case, or whether one of the number fields contains it exactly as typed. For a contact stored with "(030) 123-4567", the query "0301234" finds nothing, because the stored text has a bracket, a space and a dash between those digits. The query "030 123" also fails, because a closing bracket comes before the space in the stored number.

Names behave in the same way. With "José Müller" stored, "müller" matches, but "muller" does not, and "müller josé" fails because the words come in the other order. People do type names without accents and with the family name first, so these are ordinary searches rather than unusual ones.

For the timing problem, I keep the last query in a private filterQuery and let a collector on contactsState repeat the search whenever the contacts change. The other option is to have every function that changes the contacts refresh the results as well. That is fragile, because contactsState is a mutable flow that code outside this class can probably write to, and one forgotten call would bring the stale rows back. Observing the state covers every writer.

I also considered building filteredContacts with combine and stateIn, as other flows in this class are built. The drawback is that filterContact updates the results before it returns today, and a caller may read filteredContacts.value straight afterwards. A combined flow would deliver the new list through a coroutine, possibly a little later. So filterContact keeps its direct assignment and only stores the query first, while the collector handles later changes to the contacts.

filterQuery starts as null rather than as an empty string, and the difference matters. A blank query means every row, so starting with "" would fill filteredContacts with the whole list as soon as contacts arrive. At present the flow is empty until the first search, and a page may depend on that. With null the collector does nothing until filterContact has been called. After filterContact(""), the results are the full list and follow it from then on.

The position of the collector in the class also needs care. viewModelScope runs on the immediate main dispatcher, so the first value can be handled while the constructor is still running. The init block therefore comes after filteredContactsState and filterQuery, which are the properties its lambda uses besides contactsState. The two character sets used for phone numbers are file-level constants, so they do not depend on the initialisation order of the class at all.

For names, matching splits the query into words and requires each of them somewhere in the name. foldAccents decomposes the text with Normalizer and drops the combining marks from U+0300 to U+036F. "José Müller" becomes "Jose Muller", and the query "muller jose" becomes two words that are both found in it. I limit the removal to that range on purpose, because dropping every non-spacing mark would also remove vowel signs in scripts such as Devanagari and make different names look alike. If a word consists of nothing but such marks, it is kept as it is, since an empty word would match every contact.

For numbers, matchesNumber keeps the exact comparison and adds a second one with the separators removed from both sides. "(030) 123-4567" becomes "0301234567", so "0301234" and "030 123" both match now. Keeping the exact comparison means that a query such as "(0", which has a meaning only as typed text, still finds what it finds today. The plus sign, star and hash are not separators, because they are part of what is dialled.

The second comparison must not run for every query. If I simply took the digits out of "Anna 2", the result would be "2", and the search would return every contact with a 2 in a number. asPhoneNumber therefore returns null unless the stripped query contains a digit and consists only of digits and dial signs. "Anna 2" becomes "Anna2", which contains letters, so only the name and the exact text can match. A single "-" is stripped to an empty string without a digit, so it also falls back to the exact comparison.

Some searches return more rows than before, and that is intended. For example, "12" now finds "01-23", because the dash no longer separates the two digits. matching is public, so any direct caller gets the wider results as well. Its signature, the order of the rows, the exclusion of alphabet header rows from a real search and the return of the same list for a blank query all stay as they are.

The cost is that an active search runs again on each change to the contacts, on the main thread, and normalises each name every time. For an address book of ordinary size I expect this to be small, because names are short and the collector sees only the latest value when several arrive quickly. I would not add a cache of folded names now, since it would have to be kept in step with the contacts. If large lists turn out to be slow, moving the work to a background dispatcher is worth measuring.

Tests should set a main test dispatcher and cover both halves. On the timing side, filteredContacts should be empty before any search even when contacts are present, should be correct as soon as filterContact returns, and should pick up a row that is replaced in contactsState afterwards. On the matching side, the examples above should be pinned down, together with "Anna 2" not matching a contact named Bob whose number contains a 2, a header row never appearing for a non-blank query, and a blank query returning every row.

@@ -2,6 +2,7 @@
 
 import app.contacts.ContactRepository as ContactListRepository
 import calllog.CallLogRepository
+import java.text.Normalizer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ContactDetails
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -18,6 +21,12 @@
 import app.calls.jobs.ContactFilter
 import app.calls.jobs.loadAccountContacts
 import app.contacts2.CallUtils
+
+/** Characters that only format a phone number; whitespace counts as a separator too. */
+private const val PHONE_SEPARATORS = "-()./"
+
+/** Characters besides digits that are part of a dialled number. */
+private const val DIAL_SIGNS = "+*#"
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContactListViewModel(
@@ -49,21 +58,46 @@
 
     private val filteredContactsState = MutableStateFlow<List<ContactDetails>>(emptyList())
 
-    /** The contacts matching the query last given to filterContact. */
+    /** The query last given to filterContact, or null before the first search. */
+    private var filterQuery: String? = null
+
+    /**
+     * The contacts matching the query last given to filterContact, kept up to date when the
+     * contacts change. Empty until filterContact is first called.
+     */
     val filteredContacts: StateFlow<List<ContactDetails>> = filteredContactsState
+
+    init {
+        // Observing the state covers every writer: toggleSelection, deselectAll and any reload.
+        // This block must stay below the properties it uses, as it may run at once.
+        contactsState.onEach { contacts ->
+            filterQuery?.let { filteredContactsState.value = matching(contacts, it) }
+        }.launchIn(viewModelScope)
+    }
 
     /** The contacts matching the query, as the page's rows show them (ContactStateCollectJob). */
     fun filterContact(query: String) {
+        filterQuery = query
         filteredContactsState.value = matching(contactsState.value, query)
     }
 
-    /** Every row for a blank query, else the contacts whose name or a number contains it. */
-    fun matching(contacts: List<ContactDetails>, query: String): List<ContactDetails> =
-        if (query.isBlank()) contacts
-        else contacts.filter { c ->
-            !c.isAlphabeticIndex && (c.name.contains(query, ignoreCase = true) ||
-                    c.contactNumber.any { it.number.contains(query) } || c.number.contains(query) || c.numbers.any { it.contains(query) })
+    /**
+     * Every row for a blank query, else the contacts that match by name or by a number.
+     * A name matches if it contains every word of the query, in any order, ignoring case and
+     * accents. A number matches if it contains the query as typed, or if it does so once the
+     * separators are left out of both.
+     */
+    fun matching(contacts: List<ContactDetails>, query: String): List<ContactDetails> {
+        if (query.isBlank()) return contacts
+        val words = query.split(' ').filter { it.isNotBlank() }.map { foldAccents(it) }
+        val phoneNumber = asPhoneNumber(query)
+        return contacts.filter { c ->
+            !c.isAlphabeticIndex && (matchesName(c.name, words) ||
+                    c.contactNumber.any { matchesNumber(it.number, query, phoneNumber) } ||
+                    matchesNumber(c.number, query, phoneNumber) ||
+                    c.numbers.any { matchesNumber(it, query, phoneNumber) })
         }
+    }
 
     /**
      * Alphabet header rows are excluded here and in hasSelection.
@@ -129,4 +163,32 @@
         saveContact(CallUtils.preferences.getString("account_type", ""), CallUtils.preferences.getString("account_name", ""))
     }
 
+    /** The text without combining accents; a text of nothing but accents is kept as it is. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .ifEmpty { text }
+
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * The query without separators if it reads as a phone number, else null. A query with
+     * letters is no number, so "Anna 2" does not find every number with a 2 in it.
+     */
+    private fun asPhoneNumber(query: String): String? =
+        stripSeparators(query).takeIf { number ->
+            number.any { it.isDigit() } && number.all { it.isDigit() || it in DIAL_SIGNS }
+        }
+
+    private fun matchesNumber(number: String, query: String, phoneNumber: String?): Boolean =
+        number.contains(query) ||
+                (phoneNumber != null && stripSeparators(number).contains(phoneNumber))
+
+    /** The words must have been through foldAccents already. */
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
 }
